The input widget returns exactly what is in the text field, spaces included. Someone who types or pastes " 192.168.1.10 " into the device IP field gets the padded string saved as the address. A field holding only spaces, or the no-break spaces that often come along with pasted text, counts as filled even though it looks empty. The widget should hand back its value without surrounding whitespace, treat whitespace-only input as empty, and let a caller check for a blank entry and flag it as required in one step. Text placed in the field from code should follow the same rule.

Today `getValue` is just `etInput.getText().toString()`. Whatever sits in the field, including leading and trailing spaces, tabs or line breaks, goes straight to the caller. In this program that value feeds directly into persistence: the add-device, add-inverter and edit-sensor screens pass `getValue()` as the device IP into `saveDevice`, `saveCtaHeatPumpDevice` and `updateCtaHeatPumpDevice`. One stray space at the end of a pasted address is enough to save an address that probably will not resolve or match later.

The blank case has the same cause. A field that holds three spaces looks empty on screen, but `getValue()` returns "   ", which is not empty. Any caller that tests for emptiness before calling `displayRequiredError` lets it through. The widget owns both the text and the required error, so it is the right place to decide what counts as empty, rather than leaving every screen to repeat its own check.

The obvious fix would be `String.trim()` inside `getValue`. That only strips characters at or below the ASCII space. A no-break space, which is what usually arrives when an address is copied from a web page or a document, is above that range and would survive. So I want a small private helper that walks in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`, and returns the subsequence between. That covers tabs, newlines, the ordinary space and the Unicode space separators, and it leaves whitespace inside the text alone. A tag name such as "roof east" stays "roof east".

The helper takes a `CharSequence`, so it works directly on the `Editable` from `etInput.getText()` and on the `String` passed to `setInputText`. It maps null to an empty string. `EditText.getText()` does not hand back null in practice, so for `getValue` that branch is moot. It matters for `setInputText`: today `etInput.setText(null)` simply shows an empty field, and once the text passes through the helper first, it must not start throwing for a null that used to work.

Two examples. With the field holding " 192.168.1.10 ", the present `getValue` returns " 192.168.1.10 " and the new one returns "192.168.1.10". With the field holding two no-break spaces, the present code returns a two-character string that is not empty, and `String.trim` would return it unchanged as well. The new code returns "", so the entry reads as missing. An already clean "192.168.1.10" comes back exactly as before, which is what the callers get today for well-formed input.

I am not trimming while the user types, for example with an internal `TextWatcher` that rewrites the field. That would move the cursor under the user's fingers and fire the watchers that callers register through `setOnTextChangeListener`. The tag screen shows and hides its save button from such a watcher, so the extra events would be visible there. Typing "roof " on the way to "roof east" would also lose the space at the moment it is typed. Trimming at read time leaves editing untouched and fixes what leaves the widget.

`setInputText` gets the same treatment so the field and `getValue` agree. If code places " 10.0.0.5" into the field, the user would see the leading space while `getValue` reports "10.0.0.5". Trimming on the way in shows what will be read back. It still goes through `etInput.setText`, so registered watchers fire exactly as often as today. The callers that pass a discovered IP or a stored tag name see no difference for clean values.

For callers I add two small public methods. `hasValue` says whether the field holds anything but whitespace. `displayRequiredErrorIfEmpty` shows the existing required error when the field is blank and returns whether it did, so a save handler can bail out in one line. It delegates to `displayRequiredError`, which stays as it is, with the error on the `EditText` and the same string resource. Callers that call `displayRequiredError` directly keep exactly that behaviour.

The existing methods keep their names and signatures. The only visible change for current callers is that `getValue` no longer carries surrounding whitespace, and that text passed to `setInputText` is shown trimmed. The task asks for both. The class header comment says callers read what was entered through `getValue`. That is no longer the whole story, so I extend it to say that surrounding whitespace is dropped and a whitespace-only field reads as empty. `getValue` and `setInputText` each get a short doc comment saying the same.

Nothing in the hint, button visibility or click handling depends on the value, so `setHint`, `hideButton`, `showButton`, the button text setters and `setOnRightButtonClick` stay as they are. `disableInput` is unaffected too. A disabled field still reports its trimmed contents, which is what a caller reading a fixed IP wants.

The helper needs no new import. `Character`, `CharSequence` and `String` come from `java.lang`, and the methods go next to `init` at the bottom of the class as private statics, matching how the file keeps its private plumbing last.

A test should cover five things. `getValue` on a padded IP returns the bare address. A field of spaces, tabs, newlines or no-break spaces returns "" and `hasValue` is false. Inner spaces survive. `displayRequiredErrorIfEmpty` sets the required error and returns true only for a blank field, and leaves the error untouched and returns false when there is content. `setInputText(null)` still shows an empty field, and `setInputText("  x ")` shows "x" and reads back "x".

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field in a hint layout, with a clickable text button to its right. Construction
  * inflates the layout and binds the three views. Callers then set text, hint and button
- * visibility, attach listeners, and read what was entered through getValue.
+ * visibility, attach listeners, and read what was entered through getValue, which drops any
+ * whitespace around the entry, so a field holding only spaces reads as empty.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -46,8 +47,12 @@
         init();
     }
 
+    /**
+     * Returns what was entered without whitespace at either end, so " 192.168.1.10 " comes back
+     * as "192.168.1.10" and a field of only spaces comes back empty. Inner whitespace is kept.
+     */
     public String getValue() {
-        return etInput.getText().toString();
+        return trimmed(etInput.getText());
     }
 
     public void setHint(String hint) {
@@ -63,8 +68,12 @@
     }
 
 
+    /**
+     * Whitespace around the given text is dropped before it is shown, so the field and getValue
+     * agree. Null shows an empty field.
+     */
     public void setInputText(String text) {
-        etInput.setText(text);
+        etInput.setText(trimmed(text));
     }
 
     public void disableInput() {
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Whether the field holds anything other than whitespace.
+     */
+    public boolean hasValue() {
+        return !getValue().isEmpty();
+    }
+
+    /**
+     * Shows the required error when the field holds nothing but whitespace, and reports whether it
+     * did, so a caller can check and flag the field in one step before reading getValue.
+     */
+    public boolean displayRequiredErrorIfEmpty() {
+        if (hasValue()) {
+            return false;
+        }
+        displayRequiredError();
+        return true;
+    }
+
+    /**
      * Adds rather than replaces: each call registers one more watcher, and every registered
      * watcher fires on each edit.
      */
@@ -118,4 +146,28 @@
     private void init() {
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.widget_text_input_right_button, this));
     }
+
+    /**
+     * Strips whitespace from both ends of the given text, treating null as empty. Unlike
+     * String.trim, this also strips Unicode space characters such as the no-break space, which
+     * tends to come along when an address is pasted from elsewhere.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
